The wrapped expandable list only sizes itself correctly when there is one group and one open group at a time. Opening a group sets the height to that group's header and children alone, so any other group header, or another group that is still open, gets cut off. Closing any group shrinks the list to a single row even if other groups are still open. Callers that change entries through the adapter also have no direct way to resize the list; today they collapse and re-expand a group to force it. The list should always be as tall as all its group rows plus the children of every open group. Callers should be able to ask for that resize after changing data, by calling `UpdateHeight()`.

Right now the height logic sits entirely inside the two listeners. In onGroupExpand the code asks the list's adapter for getChildrenCount(groupPosition) and sets the layout params to (ChildNum + 1) * unitHeight. In onGroupCollapse it sets the height to exactly unitHeight. Both formulas look only at the group that fired the event, and each assumes that group is the only one in the list. That holds for the single-group lists the fragment builds today, but the class takes a whole ArrayList of groups and says nothing about a limit, so it breaks as soon as there are two.

Take two groups, where group 0 has 3 children and group 1 has 2. Expanding group 0 gives 4 rows, which is 120dp. The list really needs 2 headers plus 3 children, or 5 rows, so the header of group 1 is clipped. Then expanding group 1 gives 3 rows, 90dp, which hides most of group 0's children. Collapsing group 1 gives 1 row, while group 0 is still open and needs 5. Whichever event fires last decides the height, not what is on screen.

The second gap is refreshing after the data changes. The fragment gets the adapter through GetAdapter, changes entries, and then calls collapseGroup(0) followed by expandGroup(0) on the list view. Probably the only reason for that is to make the expand listener recompute the height for the new child count. That works, but it is a side effect pressed into service. It also flickers through a collapsed state, and it stops being enough once more than one group matters.

The fix is to compute the height from the whole current state instead of from the event. I count one row per group from getGroupCount(), and for every group where listView.isGroupExpanded(i) is true I add getChildrenCount(i). Then I multiply by unitHeight. Both listeners call that one routine, so expand and collapse stop carrying their own formulas. This depends on the expansion state already being updated when the listener runs. As far as I know, ExpandableListView updates its connector before notifying the listener, so in onGroupCollapse the group already counts as closed and in onGroupExpand it counts as open. That is worth checking in a quick on-device test. I expose the routine publicly as UpdateHeight, named in the same capitalised style as GetView, GetAdapter and GetListView, so callers can resize after editing the adapter without toggling groups.

I also considered a smaller patch: keeping a running total in a field and adding or subtracting the child count on each event. That drifts as soon as the adapter's children change between an expand and a collapse, which is exactly what the fragment does. Recounting from the adapter each time costs one loop over the groups and cannot get out of step. I read the adapter through listView.getExpandableListAdapter(), as the existing listener already does, so the count is whatever adapter the view is actually showing. That needs an import of ExpandableListAdapter.

For a single group nothing changes. With 3 children, expanding gives 1 + 3 = 4 rows, still 120dp. Collapsing gives 1 row, still unitHeight. The fragment's collapseGroup(0)/expandGroup(0) sequence therefore keeps producing the same heights, so callers keep working untouched and can switch to UpdateHeight when convenient. In the two-group example, expanding group 0 now gives 5 rows (150dp). Expanding group 1 as well gives 2 + 3 + 2 = 7 rows. Collapsing group 1 goes back to 5 rows instead of dropping to one.

There are a few edge cases. A list with zero groups would compute zero rows and vanish. I keep a floor of one row with Math.max, which matches the single-row collapsed size the code already uses. A group with no children adds nothing beyond its header whether open or not. Groups are counted once each, so headers never go missing from the total. I leave the constructor alone: it still does not resize on creation, so the initial size still comes from the inflated layout, as it does today. The indicator bounds and the 30dp unit conversion stay as they are. The layout params stay FrameLayout.LayoutParams with MATCH_PARENT width.

The class comment at the top describes the old rule: one row when collapsed, and one group's row plus children when open. That becomes false, so I rewrite it to describe the new sizing and to mention UpdateHeight. I also replace the two listener comments, since the 4 × 30dp example now follows from the general rule rather than from a per-group formula.

A test should pin down the row count in a few states. With a single group of 3 children, expanding gives 4 rows and collapsing gives 1. With two groups of 3 and 2 children, opening group 0 gives 5, opening both gives 7, and closing group 1 afterwards gives 5. With no groups the count is 1. It should also check that after a child is added through GetAdapter, calling UpdateHeight while the group is open grows the list by one unitHeight.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ExpandableListView inflated from a layout and sizes it to its content. Collapsed, the
- * list is one 30dp row high; when a group opens, it grows to fit that group's row plus its
- * children. The groups and items passed in go straight to an ExpandableListViewAdapter, which
- * callers reach through GetAdapter to change entries later. GetView returns the root view to place
- * on screen.
+ * Wraps an ExpandableListView inflated from a layout and sizes it to its content. Every group takes
+ * one 30dp row and every expanded group adds one row per child, so with several groups open at
+ * once none of them is cut off. The groups and items passed in go straight to an
+ * ExpandableListViewAdapter, which callers reach through GetAdapter to change entries later; after
+ * such a change UpdateHeight resizes the list to the new content. GetView returns the root view to
+ * place on screen.
  */
 package org.cl.sql;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -46,18 +48,17 @@
                 new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        // Height counts the group header plus one row per child, so a group with 3
-                        // children makes the list 4 × 30dp = 120dp tall.
-                        int ChildNum = listView.getExpandableListAdapter().getChildrenCount(groupPosition);
-                        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ChildNum + 1) * unitHeight));
+                        // Height counts every group header plus one row per child of each expanded
+                        // group, so a single group with 3 children makes the list 4 × 30dp = 120dp tall.
+                        UpdateHeight();
                     }
                 });
         listView.setOnGroupCollapseListener(
                 new ExpandableListView.OnGroupCollapseListener() {
                     @Override
                     public void onGroupCollapse(int groupPosition) {
-                        // Shrinks back to a single row whichever group was closed.
-                        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitHeight));
+                        // Recomputed from the groups still open; with none open only the headers remain.
+                        UpdateHeight();
                     }
                 });
         listView.setIndicatorBounds(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics()));
@@ -69,6 +70,32 @@
         return view;
     }
 
+    /**
+     * 按内容重新计算列表高度
+     * Resizes the list to hold every group row plus the children of each expanded group. Call it
+     * after changing entries through GetAdapter while a group is open.
+     */
+    public void UpdateHeight() {
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, countContentRows() * unitHeight));
+    }
+
+    /**
+     * Number of rows the list shows: one per group and one per child of each expanded group,
+     * never less than one row.
+     */
+    private int countContentRows() {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        int rows = 0;
+        int groupNum = listAdapter.getGroupCount();
+        for (int i = 0; i < groupNum; i++) {
+            rows++;
+            if (listView.isGroupExpanded(i)) {
+                rows += listAdapter.getChildrenCount(i);
+            }
+        }
+        return Math.max(rows, 1);
+    }
+
     public ExpandableListViewAdapter GetAdapter() {
         return adapter;
     }
